The confirmation dialog and the package description are checked only at the end of the full walk from the custom-trip home. That walk opens the home, the destination list and the calendar, waiting on the server at each step, before the package screen appears. Checking how the package screen confirms a choice therefore costs the whole walk every time. The screen can already be opened directly with a five-day request. The same confirmation checks should run there too, for other packages and after a deselection, so the common case is cheap to exercise. The end-to-end test must keep every check it makes today.

The end-to-end test is the only place that looks at the confirmation dialog. It checks the place, the day count shown as "5天" and the package name, and it only gets there after the custom home has been opened and SelectDestinationActivity and CalendarActivity have each been started through next(), with the destination list waited on with waitForText. That is by far the most expensive path in the class. Every question about the package screen pays for the whole route, even a question as small as "does the dialog repeat what I picked". The cheap path already exists. open() starts ChoosePackageActivity directly with a destination bean for 北京 and a day count of "5", then waits only for the package names to load.

I want the dialog and description checks to be reachable from that cheap path without giving up the walk. The walk still has its own purpose: it proves that the extras really flow from one screen to the next. So it keeps every assertion it has. The dialog checks move into a helper so both paths use one piece of code.

The helper, submitForConfirmation, taps submit_text, takes ShadowDialog.getLatestDialog(), and asserts destination_text, date_text and package_text. It returns the dialog so the end-to-end test can go on to tap the dialog's own submit_text and reach SetMobileActivity. I also add assertNotNull on the dialog. Today a missing dialog would surface as a NullPointerException on the first findViewById; now it fails on a clear assertion, which only sharpens the check. Place and day count stay fixed at "北京" and "5天" inside the helper, because both paths build the same five-day request for 北京.

I considered a second, cheaper entry point that fakes the previous screens' extras in more detail. open() already does exactly that with the bean those screens would send, so a new builder would only duplicate it. I also considered shortening the end-to-end test by dropping its dialog checks in favour of the direct ones. That would loosen what the walk proves, because only the walk shows that "5天" survives CalendarActivity. So the walk calls the helper instead of losing the checks.

On the direct path I add two cases. In the first, tapping the 探路版 card makes desc_text start with "已选择 探路版", and the confirmation then shows 探路版. That mirrors what the walk shows for 基础版, where the description reads "已选择 基础版" and package_text reads "基础版". In the second, 探路版 is tapped twice, which deselects it as noPackageIsRefused already relies on. Then 基础版 is tapped, and both the description and the dialog must name 基础版. This pins down that a deselected card leaves nothing behind in what the confirmation reports. I avoid tapping two different cards in a row without a deselection, because the lines here do not settle whether the screen keeps more than one choice.

An edge case worth stating: the date text on the direct path comes from the bean's dayCount of "5" rather than from the calendar. It should probably be formatted the same way, since the calendar presumably hands on a bean shaped like the one open() builds. If it is not, the new case reports a real difference between the two entry points, which is worth knowing. The cards are found with findText on the decor view after open() has waited for "基础版", so by then "探路版" has probably loaded in the same response, as noPackageIsRefused already assumes.

As an example, under the current lines a run that wants to see the dialog for 探路版 has no test at all. A run that wants it for 基础版 must start four screens. Under the new lines, confirmationRepeatsTheChosenPackage starts one screen, taps one card and reads 北京, 5天 and 探路版 from the dialog. The end-to-end test still reads 北京, 5天 and 基础版, then tap()s the dialog's submit and goes on to the phone check exactly as before.

Nothing outside the class changes. The header comment gains a sentence saying that the confirmation is also checked on the directly opened screen. The comment that sat above the inline dialog checks moves, reworded, onto the helper. No name other code could rely on is touched.

@@ -4,7 +4,8 @@
  * the custom-trip home through SelectDestinationActivity and CalendarActivity. Each step is built
  * by next() from the intent the previous screen started, so the extras every screen hands on are
  * the ones it really sent. After the SMS check the request is saved on the StubServer, the phone
- * is kept in preferences and the home screen is started.
+ * is kept in preferences and the home screen is started. The confirmation dialog is also checked
+ * on a directly opened screen, which skips the walk through the earlier screens.
  */
 package com.jalrarex.chufaba.custom;
 
@@ -65,6 +66,21 @@
         return activity;
     }
 
+    /**
+     * Taps submit and returns the confirmation dialog it opens, after checking that the dialog
+     * repeats the place, the day count as "5天" and the chosen package.
+     */
+    private static Dialog submitForConfirmation(ChoosePackageActivity activity, String packageName) {
+        tap(activity.findViewById(R.id.submit_text));
+        // The latest dialog is the confirmation opened by submit.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertEquals("北京", ((TextView) confirm.findViewById(R.id.destination_text)).getText().toString());
+        assertEquals("5天", ((TextView) confirm.findViewById(R.id.date_text)).getText().toString());
+        assertEquals(packageName, ((TextView) confirm.findViewById(R.id.package_text)).getText().toString());
+        return confirm;
+    }
+
     /** From the custom-trip home: a hot place, a day count, then the package and its confirmation. */
     @Test
     public void packageIsSubmittedWithTheCheckedPhone() {
@@ -84,14 +100,8 @@
         tap(ancestor(waitForText(activity, "基础版"), R.id.base_layout));
         // Once a card is tapped, the description begins with the chosen package name.
         assertTrue(((TextView) activity.findViewById(R.id.desc_text)).getText().toString().startsWith("已选择 基础版"));
-        tap(activity.findViewById(R.id.submit_text));
 
-        // The latest dialog is the confirmation opened by submit; it repeats the place, the day
-        // count as "5天" and the package.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("北京", ((TextView) confirm.findViewById(R.id.destination_text)).getText().toString());
-        assertEquals("5天", ((TextView) confirm.findViewById(R.id.date_text)).getText().toString());
-        assertEquals("基础版", ((TextView) confirm.findViewById(R.id.package_text)).getText().toString());
+        Dialog confirm = submitForConfirmation(activity, "基础版");
         tap(confirm.findViewById(R.id.submit_text));
 
         SetMobileActivity mobile = next(activity, SetMobileActivity.class);
@@ -124,4 +134,25 @@
         tap(activity.findViewById(R.id.submit_text));
         assertEquals("请先选择套餐~", toast());
     }
+
+    /** The confirmation checked on the directly opened screen, without the walk from home. */
+    @Test
+    public void confirmationRepeatsTheChosenPackage() {
+        ChoosePackageActivity activity = open();
+        tap(ancestor(findText(activity.getWindow().getDecorView(), "探路版"), R.id.base_layout));
+        assertTrue(((TextView) activity.findViewById(R.id.desc_text)).getText().toString().startsWith("已选择 探路版"));
+        submitForConfirmation(activity, "探路版");
+    }
+
+    @Test
+    public void deselectedPackageGivesWayToTheNextChoice() {
+        ChoosePackageActivity activity = open();
+        TextView trail = findText(activity.getWindow().getDecorView(), "探路版");
+        tap(ancestor(trail, R.id.base_layout));
+        // The second tap deselects 探路版, so only the card tapped next may reach the dialog.
+        tap(ancestor(trail, R.id.base_layout));
+        tap(ancestor(findText(activity.getWindow().getDecorView(), "基础版"), R.id.base_layout));
+        assertTrue(((TextView) activity.findViewById(R.id.desc_text)).getText().toString().startsWith("已选择 基础版"));
+        submitForConfirmation(activity, "基础版");
+    }
 }
